Reading a CNColudControlInfo from a Parcel hides bad data. If the Parcel ends early, the missing flags come back as false and the missing duration as 0, which looks exactly like a real "ads stay on, no protection" answer. A flag byte that is neither 0 nor 1, a sign that the fields have shifted, is taken as true. Such input should instead fail with a BadParcelableException whose message names the field and what was wrong with it. Well-formed Parcels, including ones with a null query type or extra trailing data, must read exactly as today, and the written format must not change.

The Parcel constructor reads a string, two bytes and a long and trusts each read completely. Parcel read calls do not complain when the data runs out: readString gives null, readByte gives 0 and readLong gives 0. The flags are then derived with a nonzero test, so a missing flag becomes false and any odd byte becomes true. The object that comes out carries no trace of either problem.

That matters here because every one of those fallback values is also a legitimate one. A false isCloseAd means ads are not switched off, and a zero xOutProtectionInMillis is an ordinary number. The interface proxy builds its result with CREATOR.createFromParcel on the reply of a call into another process, so the two sides can be built separately and drift apart. When they do, the caller acts on settings nobody sent.

Take a Parcel that holds the string "a" and one flag byte of 1 and then stops. Today it yields isCloseAd true, isOpenXout false and a duration of 0, with no error. With the checks in place it fails at the second flag with "CNColudControlInfo is truncated at isOpenXout: needs 4 bytes, has 0". A full Parcel with "a", 1, 0 and 5000 gives the same object before and after. If the first flag byte is 7, today isCloseAd is true; afterwards the read fails, naming isCloseAd and the value 7.

I check the remaining data before each read rather than once at the top, because the string has no fixed length and a single check could not say which field is missing. The sizes follow from how Parcel stores things: entries are padded to four bytes, so a byte occupies as much as an int, and even a null string writes a four-byte length. A long needs eight. The long deserves its own size, since four leftover bytes are not an empty Parcel, yet readLong would still fall back to 0.

Rejecting flag bytes other than 0 and 1 is a deliberate tightening. writeToParcel only ever produces those two values, so nothing written by this class is affected, and a different value is the cheapest evidence that an extra or reordered field has pushed something else into the flag's place. It is not a complete detector: a shifted value whose low byte happens to be 0 or 1 still passes. Catching that would need a version or length marker in the stream, which would change the format for the other process, so I leave it out.

Some inputs must stay accepted. A null queryType is valid because writeString can write it, so I test for available data and not for a null result. Data after the long is ignored as before, since a newer sender may append fields and a reply may carry other content. That also means truncation inside a larger Parcel can go unnoticed when later content fills the gap. I do not judge the duration either; nothing here says a negative value is wrong.

BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor and createFromParcel keep their signatures. The consequence is that it passes straight through a catch of RemoteException, which is what getCNColudControl declares. InternalPreInstallAdHelper offers a method of the same name, and whether it copes with a runtime exception still has to be checked. A visible failure is better than invented settings, but that path should be a conscious choice.

Tests need a real or simulated Parcel. They should pin down a round trip for both flag values and for a null queryType, a Parcel cut before each of the four fields, one with only four bytes left for the long, and a flag byte of 7. The failing cases should assert that the message names the right field, and one case should confirm that trailing data is still tolerated.

@@ -6,6 +6,7 @@
  */
 package com.miui.msa.internal.preinstall.v1;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,10 @@
         }
 
     };
+    // Parcel pads entries to four bytes, so a flag byte or a null string takes as much as an int.
+    private static final int MIN_ENTRY_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     private String queryType;
     private boolean isCloseAd;
     private boolean isOpenXout;
@@ -34,11 +39,17 @@
     protected CNColudControlInfo() {
     }
 
+    /**
+     * Reads the fields in the order used by writeToParcel. Data after the last field is ignored.
+     *
+     * @throws BadParcelableException if the Parcel ends before the last field or a flag is not 0 or 1
+     */
     protected CNColudControlInfo(Parcel in) {
+        requireData(in, MIN_ENTRY_BYTES, "queryType");
         this.queryType = in.readString();
-        // Booleans travel as single bytes, and any nonzero byte reads back as true.
-        this.isCloseAd = in.readByte()!=0;
-        this.isOpenXout = in.readByte()!=0;
+        this.isCloseAd = readFlag(in, "isCloseAd");
+        this.isOpenXout = readFlag(in, "isOpenXout");
+        requireData(in, LONG_BYTES, "xOutProtectionInMillis");
         this.xOutProtectionInMillis = in.readLong();
     }
 
@@ -81,7 +92,33 @@
     }
 
     /**
+     * Parcel reads past the end return null or 0 instead of failing, so the remaining size has to
+     * be checked before each field.
+     */
+    private static void requireData(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("CNColudControlInfo is truncated at " + field
+                    + ": needs " + size + " bytes, has " + available);
+        }
+    }
+
+    /**
+     * Booleans travel as single bytes holding 0 or 1; any other value means the fields are shifted.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, MIN_ENTRY_BYTES, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CNColudControlInfo has a bad flag at " + field
+                    + ": expected 0 or 1, got " + value);
+        }
+        return value == 1;
+    }
+
+    /**
      * Must stay in step with the Parcel constructor: string, byte, byte, long.
+     * The constructor accepts only 0 and 1 as flag bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
